There is no way to put the app's settings back to their defaults. Someone who has changed playback, content or download options has to undo each by hand, and clearing the app's data also loses the recent searches and the record of what the app has already done. We want one action that returns every setting to its default while keeping the recent searches, the subscription import mark, the news already seen and the time of the last yt-dlp update. Anything watching the settings should be told once, and not at all when no setting is stored.

Each setting here is a property whose getter reads a key with a default and whose setter writes that key. The update channel is typical: its getter asks for `update_channel` and falls back to `stable`. So the defaults already exist, one per getter, but nothing uses them after a value has been stored. A settings screen that wanted to offer a reset would have to assign every property itself and repeat each default, and that second list would drift as soon as somebody changed a default in the getter.

The obvious shortcut is to clear the whole preferences file, but the same store also holds things that are not settings. `subsImportedFor` marks what has already been imported into the subscriptions, `novidadesVistas` records up to which number the news has been seen, `lastYtdlpUpdate` holds the time of the last update with 0 meaning never, and the search history is user data. Wiping those would do more than restore defaults: the import would probably run again, old news would probably be offered again, and the updater would read a time that says it has never run.

What I want is therefore to remove the stored keys of the settings and leave the four state keys alone. Removing a key is better than writing the default into it, because the getter then supplies whatever default it declares. There is no second table of values to maintain, and if a default changes in a later release, a user who restored defaults follows the new one and is not pinned to the old.

The remaining choice is which side to list. I could name every setting and remove those, or name the state keys and remove everything else. I prefer the second. The state keys are few, and a setting added next month is covered without anybody remembering to register it. The cost is that a new key holding state has to be added to the kept set or a restore will wipe it, so I put that warning in the comment on the set, where the person adding such a key should find it.

The four kept names now matter in two places, the property and the set, so a typo would silently lose data. I turn them into constants in a private companion and use them in the getters, the setters and the set alike. The string values stay exactly `subs_imported`, `search_hist`, `novidades_vistas` and `ytdlp_last_update`, so data saved by existing installs is still found. The properties keep their names, types and defaults, and nothing changes for code that reads or writes them.

Take an install with `updateChannel` set to `nightly`, `novidadesVistas` at 7 and a history of `cats` and `dogs`. Under the present lines, the only way back to `stable` is to assign that string explicitly, and the same goes for every other option. With `restaurarPadroes()`, the stored keys are `update_channel`, `novidades_vistas` and `search_hist`; the last two are in the kept set, so only `update_channel` is removed. Afterwards `updateChannel` reads `stable`, `novidadesVistas` still reads 7, and the history is still `cats`, `dogs`.

Notification deserves some care. The UI recomposes from `version`, and assigning properties one after another would probably signal it once per assignment. I collect the keys first, remove them all in a single `edit` block, and then add one to `version`. Observers wake once, after the removals have been handed over together. The two properties that deliberately write without touching `version` keep doing so, since only their key literals change.

If no setting is stored, the function returns before writing and `version` stays where it is. That covers a fresh install and a second press of the button: with only `search_hist` stored, for example, the filtered list is empty and there is nothing to redraw. A setting stored with the same value as its default still counts as stored, so it is removed and observers are notified. That is a harmless extra recomposition, and avoiding it would mean knowing the defaults outside the getters.

One consequence is worth stating: `updateChannel` returns to `stable` while `lastYtdlpUpdate` is kept. I think that is right, because the time describes an update that really happened. Whether a channel change should prompt a fresh check belongs to the updater, and I would have to check how it treats that. Also, `filterNot` produces its own list, so the removal does not walk the map returned by `sp.all` while keys are disappearing.

The existing tests already write several settings and read them back through a second `Prefs`, so a new one can follow that shape. It should change a few settings of different types, fill all four kept values, restore, and check through a fresh instance that the settings read as defaults and the kept values survive. It should also pin that `version` rises by exactly one for that call and does not move on a second call straight after.

@@ -116,13 +116,13 @@
         set(v) = putBool("hide_shorts", v)
     /** Marca do que já foi importado para as inscrições. */
     var subsImportedFor: String
-        get() = str("subs_imported", "")
-        set(v) = putStr("subs_imported", v)
+        get() = str(K_SUBS_IMPORTED, "")
+        set(v) = putStr(K_SUBS_IMPORTED, v)
 
     // ── Buscas recentes ─────────────────────────────────────────────────────────────────────
     /** As últimas buscas (até 20), da mais nova para a mais antiga. */
     fun getSearchHistory(): List<String> =
-        str("search_hist", "").split('\n').filter { it.isNotBlank() }
+        str(K_SEARCH_HIST, "").split('\n').filter { it.isNotBlank() }
 
     /**
      * Moves the query to the front and drops older entries that differ only by case. The new
@@ -139,7 +139,7 @@
     /**
      * The cap is applied here too, so callers passing a longer list are trimmed to 20.
      */
-    fun setSearchHistory(v: List<String>) = putStr("search_hist", v.take(20).joinToString("\n"))
+    fun setSearchHistory(v: List<String>) = putStr(K_SEARCH_HIST, v.take(20).joinToString("\n"))
 
     /** Tira uma busca do histórico, sem olhar maiúsculas. */
     fun removeSearch(q: String) = setSearchHistory(getSearchHistory().filterNot { it.equals(q, ignoreCase = true) })
@@ -195,12 +195,12 @@
         set(v) = putBool("baixar_atualizacao", v)
     /** Até qual número as Novidades já foram vistas. */
     var novidadesVistas: Int
-        get() = int_("novidades_vistas", 0)
+        get() = int_(K_NOVIDADES_VISTAS, 0)
         /**
          * Written without bumping `version`, so marking news as seen does not recompose the UI.
          */
         set(v) {
-            sp.edit { putInt("novidades_vistas", v) }
+            sp.edit { putInt(K_NOVIDADES_VISTAS, v) }
             // Não dispara o Flow de `version`.
         }
     /** Qual mecanismo o app usa para o YouTube (padrão "direto"). */
@@ -210,13 +210,47 @@
 
     /** Quando o yt-dlp foi atualizado pela última vez (0 = nunca). */
     var lastYtdlpUpdate: Long
-        get() = sp.getLong("ytdlp_last_update", 0)
+        get() = sp.getLong(K_YTDLP_LAST_UPDATE, 0)
         /**
          * Also written without bumping `version`.
          */
-        set(v) { sp.edit { putLong("ytdlp_last_update", v) } }
+        set(v) { sp.edit { putLong(K_YTDLP_LAST_UPDATE, v) } }
     /** Canal de atualização em uso (padrão `stable`). */
     var updateChannel: String
         get() = str("update_channel", "stable")
         set(v) = putStr("update_channel", v)
+
+    // ── Restaurar padrões ───────────────────────────────────────────────────────────────────
+    /**
+     * Puts every setting back to its default by removing its stored key, so each getter falls
+     * back to the default it already declares. The keys in [ESTADO] are not settings and stay.
+     *
+     * All removals go in one edit and `version` is bumped once, so observers are notified a
+     * single time however many settings were stored.
+     */
+    fun restaurarPadroes() {
+        val ajustes = sp.all.keys.filterNot { it in ESTADO }
+        // No stored setting means everything is already at its default.
+        if (ajustes.isEmpty()) return
+        sp.edit { ajustes.forEach { remove(it) } }
+        _version.update { it + 1 }
+    }
+
+    private companion object {
+        const val K_SUBS_IMPORTED = "subs_imported"
+        const val K_SEARCH_HIST = "search_hist"
+        const val K_NOVIDADES_VISTAS = "novidades_vistas"
+        const val K_YTDLP_LAST_UPDATE = "ytdlp_last_update"
+
+        /**
+         * Keys that record what the user or the app has done, rather than a choice with a default.
+         * A new key of this sort must be listed here, or `restaurarPadroes` will wipe it.
+         */
+        val ESTADO = setOf(
+            K_SUBS_IMPORTED,
+            K_SEARCH_HIST,
+            K_NOVIDADES_VISTAS,
+            K_YTDLP_LAST_UPDATE,
+        )
+    }
 }
